When the drive refuses an access token, the current operation fails, even though the next one would refresh the token and work. A listing or download should recover by itself within the same operation. It should report a token failure only if a fresh token cannot be obtained or is refused too.

Today `api` builds the URL with the result of `withAccessToken()`, sends it once and passes the answer through `checkAPI`. On a `TOKEN_FAILED` error it sets `expireAt` to 0 in the stored state and rethrows. The comment there says what follows: only the next request refreshes. So the operation that discovers the refused token is lost, although the means to recover are already in place. Shelf code reaches this client through `testConnection` and `listAt`, so the user probably sees a token error that simply trying again would clear.

I want the repeat inside `api`, because that is where the refusal is recognised and every caller of it then benefits. The single request moves into `callAPI`, which takes the token as a parameter, and `api` calls it a second time after a `TOKEN_FAILED`. Looping until success would be wrong: a drive that keeps refusing would use up one refresh token after another. The first `withAccessToken()` stays outside the `try`, so a failed refresh is not itself repeated. `params` runs once per attempt on a new builder, so no query parameter is doubled.

Passing the token in also lets me tighten the drop. The present `computeIfPresent` expires whatever state is stored, even if another call has replaced the refused token in the meantime. With immediate repeats that overlap becomes more likely, so the state should expire only when `state.access` equals the refused token.

Suppose the stored access token is "A1" and the drive refuses it. Now the state expires and the caller gets the exception; with the change, `api` asks for a token again, receives say "A2", and returns that answer. If "A2" is already stored when the refusal of "A1" arrives, the present lines set its `expireAt` to 0, while the new ones leave it alone. A test should pin down one refusal followed by success in a single listing, two refusals ending in `TOKEN_FAILED` after exactly two calls, and an error of another kind causing no second call. Any existing test that expects the first refusal to surface would need to change, which still has to be checked.

@@ -177,17 +177,34 @@
             .build()
     }
 
+    /**
+     * A call whose access token is refused is repeated once with a refreshed one. A failed refresh
+     * or a second refusal reaches the caller.
+     */
     private suspend fun api(path: String, params: HttpUrl.Builder.() -> Unit): JSONObject {
+        val token = withAccessToken()
+        return try {
+            callAPI(path, token, params)
+        } catch (error: BaiduDriveException) {
+            if (error.kind != BaiduDriveException.Kind.TOKEN_FAILED) throw error
+            callAPI(path, withAccessToken(), params)
+        }
+    }
+
+    private fun callAPI(path: String, token: String, params: HttpUrl.Builder.() -> Unit): JSONObject {
         val url = "${BaiduDriveConfig.apiBaseURL}$path".toHttpUrl().newBuilder()
             .apply(params)
-            .addQueryParameter("access_token", withAccessToken())
+            .addQueryParameter("access_token", token)
             .build()
         return try {
             checkAPI(getJSON(url))
         } catch (error: BaiduDriveException) {
             // A refused access token is dropped, so the next request refreshes first.
             if (error.kind == BaiduDriveException.Kind.TOKEN_FAILED) {
-                tokens.computeIfPresent(source.sourceId) { _, state -> state.copy(expireAt = 0) }
+                // A newer token stored by another call in the meantime is kept.
+                tokens.computeIfPresent(source.sourceId) { _, state ->
+                    if (state.access == token) state.copy(expireAt = 0) else state
+                }
             }
             throw error
         }
